The clearing-order mapper is inconsistent about the condition wrapper it accepts. countClearingMoney, selUserIdMonthOil and selUserIdAvgMonthOil want a plain QueryWrapper, while every other statement, including the sibling totals, wants the project's TQueryWrapper. A service that filters oil and money totals by the same conditions has to build the filter twice, in two different types, and the two copies can drift apart. Every statement should accept whichever MyBatis-Plus wrapper the caller already has. Existing calls must keep compiling, and nothing about results, return types or paging should change.

Every custom statement in this mapper binds its filter as the parameter named ew. The declared Java types of that parameter split into two groups. countClearingMoney, selUserIdMonthOil and selUserIdAvgMonthOil take QueryWrapper<YxrClearingOrder>. Everything else takes TQueryWrapper<YxrClearingOrder>, including countClearingOil, countYearOil and the paged listings. The file's header comment admits the split and pushes the burden onto callers: they must build the matching type.

That burden shows up in ordinary use. The oil total and the money total are siblings and would naturally be asked for over the same date range, station or user. Today a service cannot hand one wrapper to both. TQueryWrapper lives in the project's mybatis config and is probably a subclass of QueryWrapper, since it is bound the same way. If so, a TQueryWrapper can flow into countClearingMoney, but a plain QueryWrapper can never flow into countClearingOil. If it is not a subclass, neither direction works. Either way the caller ends up repeating each eq or between against a second object. When one copy gains a condition and the other does not, the two totals describe different order sets and nothing flags it. That silent divergence is the defect I want to close.

The cause is only the declared parameter types. I cannot see the SQL, but the statements read ew from the parameter map by name at runtime. They probably use the customSqlSegment or sqlSegment properties, which every MyBatis-Plus wrapper exposes through the Wrapper base class. So the narrow declared types buy no runtime safety for those properties. They only restrict which objects the compiler lets in.

The fix is to declare every ew parameter as com.baomidou.mybatisplus.core.conditions.Wrapper<YxrClearingOrder>. That is the type BaseMapper itself uses for its own wrapper-taking methods, such as selectList, so the mapper ends up consistent with the interface it extends. The change widens parameters and never narrows them. Any call that passes a QueryWrapper or a TQueryWrapper today still compiles, because both are Wrappers, and still sends the same object under the same name. Return types stay untouched: the String totals, the lists, the single FinanceCountMoneyVo and the Page results keep their exact types. The service class that extends ServiceImpl over this mapper and entity is unaffected at the type level.

There were other options. One is to switch the three odd methods over to TQueryWrapper. That would break every existing caller that builds a plain QueryWrapper for them, and it would keep the rule that callers must use one particular subclass. Another is to switch everything to QueryWrapper. That only works if TQueryWrapper really extends QueryWrapper, and it would still shut out lambda wrappers for no reason. Adding parallel overloads for the other wrapper type would double the interface. It would also make MyBatis resolve overloaded statement ids, which it does not support cleanly, since mapper methods map to statements by name. The common base type is the only choice that is both compatible and uniform.

Imports follow from that. QueryWrapper and TQueryWrapper are no longer named anywhere in the interface once the signatures change, so I drop both imports and import Wrapper in their place. Nothing outside the file depends on this file's imports.

Several comments have to be mended because the change makes them false. The header says three methods take a plain QueryWrapper and that callers must match types; it will instead say every statement takes the common Wrapper. The Javadoc on countClearingMoney says it takes a plain QueryWrapper rather than a TQueryWrapper; it will say it takes the same kind of wrapper as countClearingOil. The note on selUserIdMonthOil mentions "the plain QueryWrapper"; it becomes "the wrapper". The comments on orderPage, appOrderMyPage, operatorUserCount and orgUserCount describe parameter layout, positions and separately bound values. Those facts are unchanged, so they stay as written. The Page argument keeps its position: first in most methods, second in operatorUserCount and orgUserCount. MyBatis-Plus still finds it by type.

Here is a concrete case. A service holds a TQueryWrapper<YxrClearingOrder> w with a time-range condition and calls countClearingOil(w) and countClearingMoney(w). Under the present lines the first call compiles. The second compiles only if TQueryWrapper happens to extend QueryWrapper. Under the new lines both compile, and both statements receive the identical ew, so the oil and money figures cover the same orders.

A second case runs the other way. A caller builds new QueryWrapper<YxrClearingOrder>() with one condition and wants countClearingOil, countYearOil and the paged visualClearingOrderPage over it. Today all three reject it at compile time, so the caller must rebuild the condition as a TQueryWrapper. Afterwards all three accept it. The statements see an ew whose customSqlSegment carries that one condition, exactly what they would see from an equivalent TQueryWrapper.

There is one edge to check before I trust this fully. If any statement reads a property that only TQueryWrapper defines, rather than the segment accessors every wrapper has, then a plain QueryWrapper passed there would now compile and only fail when OGNL evaluates the expression. I expect the XML probably sticks to customSqlSegment, as the usual MyBatis-Plus pattern does, but the mapper XML still has to be checked for any ew.something that is not a Wrapper property. If one turns up, that statement keeps its narrow type and the rest still widen.

Name resolution for the other bound parameters is unaffected. userId, type, startTime and endTime keep their @Param names. ew keeps its name. The unannotated page parameters stay unannotated, so whatever positional or actual name MyBatis gives them today it still gives them. The pagination interceptor finds the IPage among the parameter values regardless of name or position, and the widening does not touch that.

Raw or wildcard callers need a thought too. Someone passing a QueryWrapper<YxrClearingOrder> variable to Wrapper<YxrClearingOrder> gets an ordinary subtype conversion. A LambdaQueryWrapper<YxrClearingOrder> also becomes acceptable, which is a benefit rather than a risk, because its segment is produced the same way. Nothing here alters generics on the return side, so Page<ClearingOrderPageVo> and the other page types still come back exactly as callers assign them today.

For tests, I would pin down that the two totals agree when given one shared wrapper. A mapper test can build a single plain QueryWrapper and pass it to both countClearingOil and countClearingMoney, asserting that each returns the String it returned for the equivalent TQueryWrapper before. A second case can pass a plain QueryWrapper to one TQueryWrapper-era paged method, such as countStationClearingMoney, and check that the page total and records match the TQueryWrapper run. That proves no statement silently depended on the subclass.

@@ -1,18 +1,17 @@
 /*
  * Serves clearing orders through MyBatis-Plus: BaseMapper gives row CRUD, and the declared methods
  * are custom statements for totals, rankings, monthly series and paged listings. Every method
- * filters by a wrapper bound as ew. Most take the project's TQueryWrapper, while
- * countClearingMoney, selUserIdMonthOil and selUserIdAvgMonthOil take a plain QueryWrapper, so
- * callers must build the matching type. The three single totals return String, list methods return
- * rows unpaged, and methods with a Page argument are paged by MyBatis-Plus whatever that
- * argument's position.
+ * filters by a wrapper bound as ew and declared as the common Wrapper type, so callers may pass a
+ * plain QueryWrapper, the project's TQueryWrapper or any other MyBatis-Plus wrapper to any
+ * statement, and can reuse one set of conditions across related totals. The three single totals
+ * return String, list methods return rows unpaged, and methods with a Page argument are paged by
+ * MyBatis-Plus whatever that argument's position.
  */
 package com.velvavia.project.yxr.mapper;
 
-import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.Wrapper;
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
-import com.velvavia.project.yxr.config.mybatis.TQueryWrapper;
 import com.velvavia.project.yxr.pojos.dao.YxrClearingOrder;
 import com.velvavia.project.yxr.pojos.vo.clearing.ClearingOrderPageVo;
 import com.velvavia.project.yxr.pojos.vo.clearing.CountClearingMoneyVo;
@@ -41,89 +40,89 @@
     /**
      * The sum comes back as a String, so callers parse it before any arithmetic.
      */
-    String countClearingOil(@Param("ew") TQueryWrapper<YxrClearingOrder> ew);
+    String countClearingOil(@Param("ew") Wrapper<YxrClearingOrder> ew);
 
     /**
-     * Unlike countClearingOil, this takes a plain QueryWrapper rather than a TQueryWrapper; the
-     * total is again a String.
+     * Takes the same kind of wrapper as countClearingOil, so one set of conditions can feed both
+     * totals; the total is again a String.
      */
-    String countClearingMoney(@Param("ew") QueryWrapper<YxrClearingOrder> ew);
+    String countClearingMoney(@Param("ew") Wrapper<YxrClearingOrder> ew);
 
     /**
      * userId is bound beside the wrapper as its own parameter, so the statement can use it apart
      * from the ew conditions.
      */
-    Page<ClearingOrderPageVo> orderPage(Page<ClearingOrderPageVo> page, @Param("ew") TQueryWrapper<YxrClearingOrder> ew, @Param("userId") String userId);
+    Page<ClearingOrderPageVo> orderPage(Page<ClearingOrderPageVo> page, @Param("ew") Wrapper<YxrClearingOrder> ew, @Param("userId") String userId);
 
-    List<RegionOilRankListVo> regionGroupCountOil(@Param("ew") TQueryWrapper<YxrClearingOrder> ew);
+    List<RegionOilRankListVo> regionGroupCountOil(@Param("ew") Wrapper<YxrClearingOrder> ew);
 
-    List<RegionOilRankListVo> operatorGroupCountOil(@Param("ew") TQueryWrapper<YxrClearingOrder> ew);
+    List<RegionOilRankListVo> operatorGroupCountOil(@Param("ew") Wrapper<YxrClearingOrder> ew);
 
-    Page<CountClearingMoneyVo> countStationClearingMoney(Page<CountClearingMoneyVo> page, @Param("ew") TQueryWrapper<YxrClearingOrder> ew);
+    Page<CountClearingMoneyVo> countStationClearingMoney(Page<CountClearingMoneyVo> page, @Param("ew") Wrapper<YxrClearingOrder> ew);
 
     /**
      * type is bound as a separate string next to the wrapper; the statement and its callers decide
      * which values it may hold.
      */
-    Page<CountClearingMoneyVo> countUserClearingMoney(Page<CountClearingMoneyVo> page, @Param("ew") TQueryWrapper<YxrClearingOrder> ew, @Param("type") String type);
+    Page<CountClearingMoneyVo> countUserClearingMoney(Page<CountClearingMoneyVo> page, @Param("ew") Wrapper<YxrClearingOrder> ew, @Param("type") String type);
 
     /**
-     * Returns an unpaged list, and userId is bound apart from the plain QueryWrapper.
+     * Returns an unpaged list, and userId is bound apart from the wrapper.
      */
-    List<CountUserMonthOilListVo> selUserIdMonthOil(@Param("ew") QueryWrapper<YxrClearingOrder> ew, @Param("userId") String userId);
+    List<CountUserMonthOilListVo> selUserIdMonthOil(@Param("ew") Wrapper<YxrClearingOrder> ew, @Param("userId") String userId);
 
     /**
      * Takes the same inputs and returns the same row type as selUserIdMonthOil, so callers can
      * handle both lists the same way.
      */
-    List<CountUserMonthOilListVo> selUserIdAvgMonthOil(@Param("ew") QueryWrapper<YxrClearingOrder> ew, @Param("userId") String userId);
+    List<CountUserMonthOilListVo> selUserIdAvgMonthOil(@Param("ew") Wrapper<YxrClearingOrder> ew, @Param("userId") String userId);
 
-    List<VisualCountStationOilVo> countStationOilRank(@Param("ew") TQueryWrapper<YxrClearingOrder> ew);
+    List<VisualCountStationOilVo> countStationOilRank(@Param("ew") Wrapper<YxrClearingOrder> ew);
 
-    String countYearOil(@Param("ew") TQueryWrapper<YxrClearingOrder> ew);
+    String countYearOil(@Param("ew") Wrapper<YxrClearingOrder> ew);
 
-    List<VisualCountMonthOilVo> countMonthOil(@Param("ew") TQueryWrapper<YxrClearingOrder> ew);
+    List<VisualCountMonthOilVo> countMonthOil(@Param("ew") Wrapper<YxrClearingOrder> ew);
 
-    List<VisualCountOrderStatusMoneyVo> countFinance(@Param("ew") TQueryWrapper<YxrClearingOrder> ew);
+    List<VisualCountOrderStatusMoneyVo> countFinance(@Param("ew") Wrapper<YxrClearingOrder> ew);
 
-    List<VisualCountMonthFinanceListVo> countMonthFinance(@Param("ew") TQueryWrapper<YxrClearingOrder> ew);
+    List<VisualCountMonthFinanceListVo> countMonthFinance(@Param("ew") Wrapper<YxrClearingOrder> ew);
 
-    Page<VisualClearingOrderPageVo> visualClearingOrderPage(Page<VisualClearingOrderPageVo> page, @Param("ew") TQueryWrapper<YxrClearingOrder> ew);
+    Page<VisualClearingOrderPageVo> visualClearingOrderPage(Page<VisualClearingOrderPageVo> page, @Param("ew") Wrapper<YxrClearingOrder> ew);
 
-    Page<VisualDevicePageVo> visualDevicePage(Page<VisualDevicePageVo> page, @Param("ew") TQueryWrapper<YxrClearingOrder> ew);
+    Page<VisualDevicePageVo> visualDevicePage(Page<VisualDevicePageVo> page, @Param("ew") Wrapper<YxrClearingOrder> ew);
 
-    List<VisualCountMonthOrderVo> countMonthOrder(@Param("ew") TQueryWrapper<YxrClearingOrder> ew);
+    List<VisualCountMonthOrderVo> countMonthOrder(@Param("ew") Wrapper<YxrClearingOrder> ew);
 
-    List<VisualChannelListVo> visualChannelRank(@Param("ew") TQueryWrapper<YxrClearingOrder> ew);
+    List<VisualChannelListVo> visualChannelRank(@Param("ew") Wrapper<YxrClearingOrder> ew);
 
     /**
      * Has the same parameter layout as orderPage: a Page, the ew filters, and a separately bound
      * userId.
      */
-    Page<ClearingOrderPageVo> appOrderMyPage(Page<ClearingOrderPageVo> page, @Param("ew") TQueryWrapper<YxrClearingOrder> ew, @Param("userId") String userId);
+    Page<ClearingOrderPageVo> appOrderMyPage(Page<ClearingOrderPageVo> page, @Param("ew") Wrapper<YxrClearingOrder> ew, @Param("userId") String userId);
 
-    List<CountOrgOilVo> countOrgRank(@Param("ew") TQueryWrapper<YxrClearingOrder> ew);
+    List<CountOrgOilVo> countOrgRank(@Param("ew") Wrapper<YxrClearingOrder> ew);
 
     /**
      * Returns one FinanceCountMoneyVo, so the statement must yield at most one row; MyBatis raises
      * an error if it yields more.
      */
-    FinanceCountMoneyVo financeCountMoney(@Param("ew") TQueryWrapper<YxrClearingOrder> ew);
+    FinanceCountMoneyVo financeCountMoney(@Param("ew") Wrapper<YxrClearingOrder> ew);
 
-    List<MlMonthCountVo> countMonthMl(@Param("ew") TQueryWrapper<YxrClearingOrder> ew);
+    List<MlMonthCountVo> countMonthMl(@Param("ew") Wrapper<YxrClearingOrder> ew);
 
-    List<CountOperatorOilVo> countOperatorOil(@Param("ew") TQueryWrapper<YxrClearingOrder> ew);
+    List<CountOperatorOilVo> countOperatorOil(@Param("ew") Wrapper<YxrClearingOrder> ew);
 
     /**
      * The Page is second here and is found by type. startTime and endTime are bound as strings
      * apart from the wrapper, so they reach the statement even when the wrapper holds no time
      * conditions.
      */
-    Page<OperatorCountPageVo> operatorUserCount(@Param("ew") TQueryWrapper<YxrClearingOrder> ew, Page<OperatorCountPageVo> page, @Param("startTime") String startTime, @Param("endTime") String endTime);
+    Page<OperatorCountPageVo> operatorUserCount(@Param("ew") Wrapper<YxrClearingOrder> ew, Page<OperatorCountPageVo> page, @Param("startTime") String startTime, @Param("endTime") String endTime);
 
     /**
      * Uses the same parameter layout as operatorUserCount, with OrgCountPageVo rows in place of
      * operator rows.
      */
-    Page<OrgCountPageVo> orgUserCount(@Param("ew") TQueryWrapper<YxrClearingOrder> ew, Page<OrgCountPageVo> page, @Param("startTime") String startTime, @Param("endTime") String endTime);
+    Page<OrgCountPageVo> orgUserCount(@Param("ew") Wrapper<YxrClearingOrder> ew, Page<OrgCountPageVo> page, @Param("startTime") String startTime, @Param("endTime") String endTime);
 }
